The band drawing for menstrual and fertile days has two visible faults. An isolated day in the middle of a period list (neither neighbour is one day away) is drawn as a half strip with a rounded right end, as if it joined the day before, instead of a circle. Future menstrual days are meant to look dashed, but the dash is applied to each filled piece of the band, so the borders between cells and pieces are traced too. Bands should be shaped only by real neighbours and row edges, and future runs should show one clean dashed outline.

The shape of each band cell is decided in drawMenstrualBackgroundAndFertileBackgroundNew by a chain of seven conditions, each repeating parts of the same tests: whether the cell touches limitStartX or limitEndX, whether the index is the first or last of the list, and whether the previous or next list entry is exactly one DAY_LENGTH_OF_MILLISECOND away. The chain is hard to read, and because each branch tests a slightly different combination, one combination slips through to the wrong branch.

That combination is an interior cell whose list index is neither first nor last and whose neighbours are both more than a day away. The third branch needs both neighbours consecutive, so it fails. The fourth branch only asks that the next entry is not the following day, which is true, so it draws drawRightCircleLeftRectangle. The fifth branch, which would have caught the missing previous day, is never reached. Take a fertile list holding days 10, 11, 14, 18 and 19, with day 14 away from the row edges. Its index is 2, the previous entry is 11 rather than 13 and the next is 18 rather than 15, so today day 14 gets a half rectangle reaching the cell's left edge plus a right cap, as though it continued from day 13. It should be a plain circle.

Rather than patch one more branch into the chain, I want to rebuild the decision from the two questions that actually matter. First, does the list continue on each side: joinsPrevDay is true when the index is above 0 and the previous entry's timeStamp equals prevTimeStamp, and joinsNextDay is true when the index is below size minus one and the next entry's timeStamp equals nextTimeStamp. Second, does the strip reach that side of the cell within this row: connectsLeft is joinsPrevDay with rect.left not equal to limitStartX, and connectsRight is joinsNextDay with rect.right not equal to limitEndX. Both sides connected gives drawTotalRectangle, only the left gives drawRightCircleLeftRectangle, only the right gives drawLeftCircleRightRectangle, and neither gives drawCircle.

I checked every case the old chain handled correctly against this table. A row-start cell continuing into the next day was a left cap and stays one, whether or not it also continues from the previous row. A row-end cell continuing from the previous day was a right cap and stays one. Interior cells with both neighbours consecutive stay full rectangles; with only the previous consecutive they stay right caps; with only the next consecutive they stay left caps. The first list entry away from the edges that continues forward stays a left cap, and the last entry that continues backward stays a right cap. A row-edge cell that does not continue inward, a single-entry list, or an isolated first or last entry all still get a circle. The only case that changes is the isolated interior day, which now gets the circle it should have had. The bounds in joinsPrevDay and joinsNextDay also keep every list lookup inside the list, which the old chain achieved only through its separate index tests.

The second fault concerns future menstrual days. isDashed installs a DashPathEffect on mBgPaint, and then the shape helpers draw filled pieces with FILL_AND_STROKE and FILL. A path effect works on the geometry of whatever is drawn, so each rectangle and each arc is dashed along its own edges. The result is probably a set of dashed traces along every piece, including the vertical cell borders inside a run and the flat side of each half rectangle at the cell's centre, which crosses the day number. For a future run of days 20, 21 and 22 in the middle of a row, day 21 is a full rectangle whose left and right sides sit exactly on the borders shared with days 20 and 22, so the strip is probably cut by dashed vertical lines instead of reading as one pill.

The wanted look is the outline of the whole strip: the top and bottom edges across the middle cells and the rounded ends, with nothing inside. So when isDashedBackground is true, each shape helper now builds an open Path of just its outer contour and strokes it. The full rectangle contributes two separate segments, top and bottom, across the cell. The right cap goes along the top from rect.left to the centre, arcs from -90 through 180 degrees over the same oval the fill uses, and returns along the bottom to rect.left. The left cap mirrors that from rect.right, starting the arc at 90 degrees. Because the arc starts exactly where the straight segment ends, arcTo with forceMoveTo false joins them without a stray line, and the dash runs continuously round the cap. The circle case simply switches drawCircle's style to STROKE, so the dash runs round its rim. The non-dashed paths keep exactly the fill code they have today, with the same anti-aliasing choices.

I draw the outline through paths and one shared helper that sets anti-aliasing on and the STROKE style, rather than through several drawLine calls. A path keeps each cap as a single contour so the dash pattern flows from the straight edge into the arc, and dashed paths are the form of dashed drawing that the platform renders most reliably. These helpers already receive isDashedBackground, which none of them uses today, so no signatures change.

A dashed outline needs a stroke width to be seen, and mBgPaint is shared. If I set a width only for dashed bands, a later solid band drawn with FILL_AND_STROKE would inherit it and grow by half that width on every side. isDashed is already the one place that configures the path effect before every band, so it now also sets the stroke width: 1dp through PixeUtils.dip2px for dashed bands, and 0 otherwise. Width 0 is the hairline a fresh Paint starts with, which is what the solid bands and their anti-aliased arc pass have always been drawn with, so solid bands look the same as before. The comments on isDashed and at its call site need to mention the width as well, and the class header needs a sentence about the outline.

The colour logic stays as it is: future menstrual bands are still white_10, past ones colorMenstrualDayBg and fertile ones colorFertileDayBg, and the fertile band is still drawn after the menstrual one. When a day is in both lists and the menstrual band is future, the fertile band is solid, so isDashed resets the dash and the width before it fills, and the result matches today's layering. The ovulation icon also draws with mBgPaint, but drawing a bitmap is not affected by the stroke width, so leftover width there has no effect.

There is one cosmetic limit I accept: each cell's outline starts its own dash pattern at its own first point, so dashes may not line up perfectly where the top edge of one cell meets the next. That is far less noticeable than the seams drawn today, and lining the pattern up would mean computing a phase from the row's x offset, which is more than this change needs.

Row edges are still compared by exact float equality with limitStartX and limitEndX, as the existing comment demands of callers. The only constructor call elsewhere in the program passes just a Context, and nothing outside this class sees the helpers, so callers are unaffected apart from the drawing itself.

A test should drive the band method through a recording or mocked Canvas. For the list 10, 11, 14, 18, 19 with day 14 away from the edges, it should expect a single circle, not a rectangle plus arcs. It should check that a row-start cell in the middle of a run gets a left cap and a row-end cell a right cap. For a past day it should expect rectangle and arc fills exactly as today. For a future menstrual run it should expect drawPath calls and a stroked circle, with no drawRect. Finally, it should draw a future menstrual day followed by a solid fertile day and assert that the paint used for the solid day has stroke width 0 and no path effect.

@@ -4,9 +4,10 @@
  * gives for the current time, then draw the background layers and finally the day number on top.
  * Menstrual and fertile days get a band whose shape depends on whether the neighbouring list
  * entries are exactly one day apart and whether the cell touches the row's edge, so runs of days
- * join into a pill-shaped strip with half-circle ends. The three Paint fields are shared and
- * reconfigured by each helper, so every helper sets the colour, style and path effect it needs
- * before it draws.
+ * join into a pill-shaped strip with half-circle ends. Future menstrual days trace only the outer
+ * outline of that strip with a dash, without the seams between cells. The three Paint fields are
+ * shared and reconfigured by each helper, so every helper sets the colour, style and path effect
+ * it needs before it draws.
  */
 package cn.selnorex.iting.view.calendar.paint;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import cn.selnorex.iting.R;
@@ -204,8 +206,8 @@
             boolean isMenstrualBackground, float limitStartX, float limitEndX, boolean isFuture, CalendarDayInfo dayInfo)
     {
 
-        // isDashed also installs a dash effect on mBgPaint for future menstrual days and
-        // clears it for all other days.
+        // isDashed also installs a dash effect and an outline width on mBgPaint for future
+        // menstrual days and clears both for all other days.
         boolean isDashedBackground = isDashed(isMenstrualBackground, isFuture);
         // Future menstrual days get the white_10 colour together with the dash effect isDashed
         // just installed; other days use the solid menstrual or fertile colour.
@@ -231,63 +233,38 @@
         // rectangles.
         if (indexOfPeriodDayInfoList != -1)
         {
-            if (rect.left == limitStartX && indexOfPeriodDayInfoList != periodDayInfoList.size() - 1
-                    && nextTimeStamp == periodDayInfoList.get(indexOfPeriodDayInfoList + 1).timeStamp)
+            // Whether the neighbouring list entries are the calendar days right before and after
+            // this one. The first entry has no previous entry and the last has no next one.
+            boolean joinsPrevDay = indexOfPeriodDayInfoList > 0
+                    && prevTimeStamp == periodDayInfoList.get(indexOfPeriodDayInfoList - 1).timeStamp;
+            boolean joinsNextDay = indexOfPeriodDayInfoList < periodDayInfoList.size() - 1
+                    && nextTimeStamp == periodDayInfoList.get(indexOfPeriodDayInfoList + 1).timeStamp;
+            // The strip only reaches a side of the cell when the run continues on that side within
+            // the same row; at a row edge the run is cut and that side gets a rounded end.
+            boolean connectsLeft = joinsPrevDay && rect.left != limitStartX;
+            boolean connectsRight = joinsNextDay && rect.right != limitEndX;
+            if (connectsLeft && connectsRight)
             {
-                // First cell of a row whose run continues into the next day: a rounded left end
-                // with the strip running to the right edge.
-                drawLeftCircleRightRectangle(canvas, rect, isMenstrualBackground, isDashedBackground);//画左圆右矩形
+                // Inside a run on both sides, e.g. day 4 of a run 3, 4, 5: a plain strip across
+                // the whole cell.
+                drawTotalRectangle(canvas, rect, isMenstrualBackground, isDashedBackground);//画全矩形
             }
-            else if (rect.right == limitEndX && indexOfPeriodDayInfoList != 0
-                    && prevTimeStamp == periodDayInfoList.get(indexOfPeriodDayInfoList - 1).timeStamp)
+            else if (connectsLeft)
             {
-                // Last cell of a row continuing from the previous day: a rounded right end with
-                // the strip running from the left edge.
+                // The run ends here or at the row's last cell: a rounded right end with the strip
+                // running from the left edge.
                 drawRightCircleLeftRectangle(canvas, rect, isMenstrualBackground, isDashedBackground);//画右圆左矩形
             }
-            else if (rect.left != limitStartX && rect.right != limitEndX && indexOfPeriodDayInfoList != 0
-                    && indexOfPeriodDayInfoList != periodDayInfoList.size() - 1
-                    && prevTimeStamp == periodDayInfoList.get(indexOfPeriodDayInfoList - 1).timeStamp
-                    && nextTimeStamp == periodDayInfoList.get(indexOfPeriodDayInfoList + 1).timeStamp)
+            else if (connectsRight)
             {
-                // Interior cell with consecutive days on both sides, e.g. day 4 of a run 3, 4, 5:
-                // a plain strip across the whole cell.
-                drawTotalRectangle(canvas, rect, isMenstrualBackground, isDashedBackground);//画全矩形
-            }
-            else if (rect.left != limitStartX && rect.right != limitEndX && indexOfPeriodDayInfoList != 0
-                    && indexOfPeriodDayInfoList != periodDayInfoList.size() - 1
-                    && nextTimeStamp != periodDayInfoList.get(indexOfPeriodDayInfoList + 1).timeStamp)
-            {
-                // Interior cell whose next list entry is not the following day, so the run ends
-                // here with a rounded right end.
-                drawRightCircleLeftRectangle(canvas, rect, isMenstrualBackground, isDashedBackground);//画右圆左矩形
-            }
-            else if (rect.left != limitStartX && rect.right != limitEndX && indexOfPeriodDayInfoList != 0
-                    && indexOfPeriodDayInfoList != periodDayInfoList.size() - 1
-                    && prevTimeStamp != periodDayInfoList.get(indexOfPeriodDayInfoList - 1).timeStamp)
-            {
-                // Interior cell whose previous list entry is not the day before, so a run starts
-                // here with a rounded left end.
+                // A run starts here or at the row's first cell: a rounded left end with the strip
+                // running to the right edge.
                 drawLeftCircleRightRectangle(canvas, rect, isMenstrualBackground, isDashedBackground);//画左圆右矩形
-            }
-            else if (rect.left != limitStartX && rect.right != limitEndX && indexOfPeriodDayInfoList == 0 && periodDayInfoList.size() > 1
-                    && nextTimeStamp == periodDayInfoList.get(indexOfPeriodDayInfoList + 1).timeStamp)
-            {
-                // First entry of the list, not at a row edge, continuing into the next day: e.g.
-                // day 3 of a run 3, 4, 5 gets a rounded left end.
-                drawLeftCircleRightRectangle(canvas, rect, isMenstrualBackground, isDashedBackground);//画左圆右矩形
-            }
-            else if (rect.left != limitStartX && rect.right != limitEndX && indexOfPeriodDayInfoList == periodDayInfoList.size() - 1 && periodDayInfoList.size() > 1
-                    && prevTimeStamp == periodDayInfoList.get(indexOfPeriodDayInfoList - 1).timeStamp)
-            {
-                // Last entry of the list, not at a row edge, continuing from the previous day:
-                // e.g. day 5 of the run 3, 4, 5 gets a rounded right end.
-                drawRightCircleLeftRectangle(canvas, rect, isMenstrualBackground, isDashedBackground);//画右圆左矩形
             }
             else
             {
-                // Any other case, such as an isolated day or a row-edge cell that does not
-                // continue into its row, gets a full circle.
+                // Joined on neither side, such as an isolated day anywhere in the list or a
+                // row-edge cell that does not continue into its row: a full circle.
                 drawCircle(canvas, rect, isMenstrualBackground, isDashedBackground);//画圆
             }
         }
@@ -303,9 +280,10 @@
      */
     private void drawCircle(Canvas canvas, RectF rect, boolean isMenstrualBackground, boolean isDashedBackground)
     {
-        // Filled with whatever colour and path effect the caller last set on mBgPaint.
+        // Uses whatever colour and path effect the caller last set on mBgPaint. A dashed band is
+        // only outlined, so its dash runs round the rim instead of across a filled disc.
         mBgPaint.setAntiAlias(true);
-        mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mBgPaint.setStyle(isDashedBackground ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(rect.centerX(), rect.centerY(), mCircleRadius, mBgPaint);
     }
 
@@ -316,18 +294,23 @@
      */
     private boolean isDashed(boolean isMenstrual, boolean isFuture)
     {
-        // Only future menstrual days are dashed. The shared mBgPaint's path effect is set or
-        // cleared here on every call, so a dash left from an earlier day never carries over.
+        // Only future menstrual days are dashed. The shared mBgPaint's path effect and stroke
+        // width are set or reset here on every call, so neither a dash nor the outline width left
+        // from an earlier day carries over.
         boolean isDashed = isMenstrual && isFuture;
         if (isDashed)
         {
             float intervals[] = new float[]{5.0f, 5.0f};
             DashPathEffect dashPathEffect = new DashPathEffect(intervals, 1);
             mBgPaint.setPathEffect(dashPathEffect);
+            // Dashed bands are outlined rather than filled, so the dash needs a visible width.
+            mBgPaint.setStrokeWidth(PixeUtils.dip2px(mContext, 1));
         }
         else
         {
             mBgPaint.setPathEffect(null);
+            // Width 0 is the hairline the solid bands are drawn with.
+            mBgPaint.setStrokeWidth(0);
         }
         return isDashed;
     }
@@ -370,6 +353,20 @@
 
     private void drawTotalRectangle(Canvas canvas, RectF rect, boolean isMenstrualBackground, boolean isDashedBackground)
     {
+        if (isDashedBackground)
+        {
+            // Only the top and bottom edges are traced; the cell's left and right sides are seams
+            // inside the run and stay open.
+            float top = rect.centerY() - mCircleRadius;
+            float bottom = rect.centerY() + mCircleRadius;
+            Path outline = new Path();
+            outline.moveTo(rect.left, top);
+            outline.lineTo(rect.right, top);
+            outline.moveTo(rect.left, bottom);
+            outline.lineTo(rect.right, bottom);
+            drawDashedOutline(canvas, outline);
+            return;
+        }
         // The strip keeps the circle's height so it meets the half-circle caps of neighbouring
         // cells without a step.
         RectF rectangle = new RectF(rect.left, rect.centerY() - mCircleRadius, rect.right, rect.centerY() + mCircleRadius);
@@ -392,6 +389,21 @@
      */
     private void drawRightCircleLeftRectangle(Canvas canvas, RectF rect, boolean isMenstrualBackground, boolean isDashedBackground)
     {
+        if (isDashedBackground)
+        {
+            // One open contour: along the top from the left edge, round the right cap and back
+            // along the bottom, leaving out the cell's left side and the cap's flat side.
+            float top = rect.centerY() - mCircleRadius;
+            float bottom = rect.centerY() + mCircleRadius;
+            RectF capOval = new RectF(rect.centerX() - mCircleRadius, top, rect.centerX() + mCircleRadius, bottom);
+            Path outline = new Path();
+            outline.moveTo(rect.left, top);
+            outline.lineTo(rect.centerX(), top);
+            outline.arcTo(capOval, -90, 180, false);
+            outline.lineTo(rect.left, bottom);
+            drawDashedOutline(canvas, outline);
+            return;
+        }
         // The rectangle covers the left half of the cell so it joins the cell to the left; the cap
         // sits on the right.
         RectF rectangle = new RectF(rect.left, rect.centerY() - mCircleRadius, rect.centerX(), rect.centerY() + mCircleRadius);
@@ -425,6 +437,21 @@
      */
     private void drawLeftCircleRightRectangle(Canvas canvas, RectF rect, boolean isMenstrualBackground, boolean isDashedBackground)
     {
+        if (isDashedBackground)
+        {
+            // One open contour: along the bottom from the right edge, round the left cap and back
+            // along the top, leaving out the cell's right side and the cap's flat side.
+            float top = rect.centerY() - mCircleRadius;
+            float bottom = rect.centerY() + mCircleRadius;
+            RectF capOval = new RectF(rect.centerX() - mCircleRadius, top, rect.centerX() + mCircleRadius, bottom);
+            Path outline = new Path();
+            outline.moveTo(rect.right, bottom);
+            outline.lineTo(rect.centerX(), bottom);
+            outline.arcTo(capOval, 90, 180, false);
+            outline.lineTo(rect.right, top);
+            drawDashedOutline(canvas, outline);
+            return;
+        }
         // The rectangle covers the right half of the cell so it joins the cell to the right; the
         // cap sits on the left.
         RectF rectangle = new RectF(rect.centerX(), rect.centerY() - mCircleRadius, rect.right, rect.centerY() + mCircleRadius);
@@ -443,6 +470,20 @@
     }
 
     /**
+     * Strokes the outer outline of a dashed band with the colour, dash and width that
+     * drawMenstrualBackgroundAndFertileBackgroundNew and isDashed set on mBgPaint.
+     *
+     * @param canvas
+     * @param outline 只含外轮廓的路径
+     */
+    private void drawDashedOutline(Canvas canvas, Path outline)
+    {
+        mBgPaint.setAntiAlias(true);
+        mBgPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(outline, mBgPaint);
+    }
+
+    /**
      * Uses the same future check and layer order as onDrawToday, so today's cell looks no
      * different from the other days of the month.
      */
